The transfer lists in the Tasks tab only ever grow. Once an upload or download has finished, its row stays with its done or fail label for the rest of the session. A long session ends with a list full of ended entries, and the few transfers still waiting or running get lost among them. We want the queue adapter to report how many entries have ended and to clear them in one step. The caller should choose whether failed entries are cleared with the completed ones or kept visible so the user can notice them.

The adapter is an ArrayAdapter over the MediaItem list it gets in its constructor. getView sorts every row into one of three looks by status. Wait shows the size text with the waiting label and hides the bar. Run shows the size text and the progress bar. Every other status falls into the last branch, where Done gets the done label and anything else gets the fail label. The adapter only reads this list. Nothing in it ever takes an entry out, so once an item reaches Done or a failing status its row stays for as long as the adapter lives.

The adapter is built twice: once with direction 4 for uploads and once with 10 for downloads, each over its own list and sharing one progress handler. Both lists therefore have the same problem. A clearing operation has to work per adapter and must not depend on direction. The waiting, done and fail labels are the only direction-specific parts, and they play no role in deciding whether an entry has ended.

The core decision is what counts as finished. I want it to match getView exactly, so the list and the clear operation never disagree. getView treats anything that is neither Wait nor Run as over. I will define a small static isFinished(MediaItem) in exactly those terms: status not Wait and not Run. I will not enumerate Done plus some named failure states. The only states I can rely on are Wait, Run and Done, and the last branch of getView deliberately lumps every other status under the fail label. Defining finished by exclusion means any status that shows a done or fail label can be cleared, and nothing that shows progress or a waiting label ever is.

The second decision is about failed entries. A caller may want to drop everything that ended. It may also want to keep failures so the user sees the fail label before deciding to retry. So removal takes a boolean includeFailed. A private isRemovable(item, includeFailed) first requires isFinished. It then accepts the item if includeFailed is set, or if its status is Done. With includeFailed false only Done rows go. With true, every ended row goes.

The public surface is two methods placed right after the constructor. getFinishedCount(boolean includeFailed) walks getCount() and getItem(i) and counts removable items. The screen can use it to enable a clear button or show how many entries would go. removeFinished(boolean includeFailed) takes them out and returns how many it removed. I considered a separate boolean hasFinishedItems as well, but it would only be getFinishedCount(...) > 0, so I leave it out.

For the removal itself, the code already leans on ArrayAdapter: getItem(position), and the list passed to super. ArrayAdapter has remove(T) but no remove-by-position. I cannot remove while iterating by index, because every removal shifts the positions behind it. So removeFinished first collects the matching items into an ArrayList, which is already imported, and then removes them one by one. The survivors keep their relative order, because remove only takes out the given element.

Each ArrayAdapter.remove normally fires a change notification, so clearing ten rows would redraw the list ten times. I switch that off with setNotifyOnChange(false) before the loop and call notifyDataSetChanged() once at the end. On Android, ArrayAdapter's notifyDataSetChanged sets the notify-on-change flag back to true. That means I do not need to restore it by hand, and later add or remove calls from elsewhere keep notifying as before. I put a short comment there, because otherwise the reset looks forgotten. If nothing matches I return 0 early and skip the notification entirely.

There is a side effect that callers will notice and that the javadoc must state. ArrayAdapter keeps a reference to the list given to its constructor and removes from that same list while no filter is active. The list the screen passed in, uploadItems or downloadItems, shrinks too. That is the point of the feature. It also means removeFinished has to run on the UI thread, and the transfer side must not rely on indexes into that list for ended items. Transfers probably update their MediaItem objects by reference through the handler, so removing objects whose transfer is over should be safe. That still has to be checked on the transfer side before the screen wires up a clear button.

remove(T) matches with equals. If MediaItem does not override equals, which is probably the case, this is identity and removes exactly the collected objects. If it did override equals so that two queued entries compared equal, a finished entry could take an equal running one with it. I accept this rather than rebuild the list through clear() and addAll(...). That would drop and re-add every row, including running ones, and would need an API level check for addAll.

The cancel buttons keep working after a removal. getView attaches a fresh TransferCancelClickListener with the current position on every bind, and the single notifyDataSetChanged makes the list rebind every visible row. A row that moved up gets a listener with its new position, so a cancel tap still targets the item that row shows. The recycled-row comment in getView already describes this, so it stays true.

Here is a worked example: a queue of four items with statuses Done, Run, a failing status, then Wait. Today getView shows the done label, a progress row, the fail label and a waiting row, and that stays true for the rest of the session. With the new code, getFinishedCount(false) returns 1 and getFinishedCount(true) returns 2. removeFinished(false) removes the Done item and returns 1, leaving Run, failed, Wait in that order. removeFinished(true) on the original queue returns 2 and leaves Run, Wait. On a queue holding only a Wait and a Run item, both calls return 0 and the list is not redrawn.

Beyond the new methods, I extend the header comment to say that ended rows can be counted and cleared. I also add a sentence to the comment on the last branch of getView, noting that its rows are exactly what isFinished classes as ended. Anyone who later adds a status branch to getView will then see that the clear logic has to follow. Nothing else in getView, the constructor or the fields changes. The existing two constructor calls compile and behave exactly as before, since the new methods are only additions.

A test should pin down several things. Finished is Done plus every status other than Wait and Run. includeFailed false keeps the non-Done ended items. Survivors keep their order, and the return value equals the count removed. The backing list passed to the constructor shrinks by the same amount. Finally, after removeFinished a later add on the adapter still triggers a change notification, which proves the notify flag was restored.

@@ -3,6 +3,8 @@
  * text, progress bar and cancel button. The constructor picks the waiting, done and fail labels
  * once, by direction. getView then styles each row by the item's status. A tap on a row's cancel
  * button goes to a TransferCancelClickListener built with this adapter and the row position.
+ * Rows whose transfer has ended, done or failed, can be counted and cleared from the queue, so a
+ * long session does not leave the list full of finished entries.
  */
 package com.evlalix.sync.ui;
 
@@ -58,6 +60,49 @@
 					.getString(R.string.download_fail);
 		}
 		defaultGreen = context.getResources().getColor(R.color.default_green);
+	}
+
+	/**
+	 * Counts the items whose transfer has ended, that is every item neither waiting nor running.
+	 * 
+	 * @param includeFailed
+	 *            whether failed items are counted as well, or only done ones
+	 * @return the number of ended items
+	 */
+	public int getFinishedCount(boolean includeFailed) {
+		int finished = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isRemovable(getItem(i), includeFailed))
+				finished++;
+		}
+		return finished;
+	}
+
+	/**
+	 * Removes the items whose transfer has ended and redraws the list once. Waiting and running
+	 * items stay, in their order. The list passed to the constructor is changed in place, so this
+	 * must run on the UI thread.
+	 * 
+	 * @param includeFailed
+	 *            whether failed items are removed as well, or only done ones
+	 * @return the number of items removed
+	 */
+	public int removeFinished(boolean includeFailed) {
+		ArrayList<MediaItem> finished = new ArrayList<MediaItem>();
+		for (int i = 0; i < getCount(); i++) {
+			MediaItem item = getItem(i);
+			if (isRemovable(item, includeFailed))
+				finished.add(item);
+		}
+		if (finished.isEmpty())
+			return 0;
+		// Each remove would redraw the list on its own. One notification at the end is enough,
+		// and notifyDataSetChanged turns automatic notification back on.
+		setNotifyOnChange(false);
+		for (MediaItem item : finished)
+			remove(item);
+		notifyDataSetChanged();
+		return finished.size();
 	}
 
 	@Override
@@ -102,7 +147,8 @@
 			holder.progressBar.setVisibility(View.VISIBLE);
 		} else {
 			// Any status other than Wait or Run arrives here. Only Done gets the done label, and
-			// every other status gets the fail label.
+			// every other status gets the fail label. These are the rows isFinished treats as
+			// ended, so removeFinished can clear them.
 			if (item.getStatus() == TransferItem.ItemStatus.Done)
 				holder.sizeView.setText(doneText);
 			else
@@ -150,6 +196,26 @@
 	}
 
 	/**
+	 * Tells whether the item's transfer has ended, done or failed. Every status other than Wait
+	 * and Run counts as ended, the same split getView uses for its rows.
+	 */
+	static boolean isFinished(MediaItem item) {
+		return item.getStatus() != TransferItem.ItemStatus.Wait
+				&& item.getStatus() != TransferItem.ItemStatus.Run;
+	}
+
+	/**
+	 * Tells whether an ended item may be cleared: done items always, failed ones only when
+	 * includeFailed is set.
+	 */
+	private static boolean isRemovable(MediaItem item, boolean includeFailed) {
+		if (!isFinished(item))
+			return false;
+		return includeFailed
+				|| item.getStatus() == TransferItem.ItemStatus.Done;
+	}
+
+	/**
 	 * The child views of one row, looked up once and stored as the row's tag.
 	 */
 	static class ViewHolder {
